Chat shortcuts in the launcher depend on the user's avatar. When the avatar cannot be loaded, for example because the device is offline or the image is gone, that user's shortcut disappears, although the name and the deep link are still known. Such a user should keep a working shortcut, with a simple icon showing the first letter of the name on a background colour that stays the same for that user. Avatars that load should look as they do now. If a shortcut still cannot be built, only that user is left out, and the printed error should no longer blame the image.

Apart from computing the url, createChatShortcut does all its work in one try block. It calls Glide's submit(120, 120).get(), which blocks until the circle-cropped bitmap is ready or loading fails, and only then builds the ShortcutInfo. A failed load makes get() throw, the catch prints "Cannot load image" and returns null, and mapNotNull in install leaves the user out. The picture is decoration, but as written it decides whether the shortcut exists at all.

This matters because install assigns the finished list to dynamicShortcuts, and that assignment replaces the whole dynamic set. A user who had a shortcut after the last install therefore loses it when install runs again while the avatar is unreachable. Nothing that opens the chat depends on the picture: the shortcut id comes from the entity id, and the label is the first name.

The cause is that one catch covers two different failures. A missing image has an obvious substitute, whereas a shortcut that the platform refuses to build has none. I separate them: loadAvatar owns the Glide call and its own catch, and returns null when loading fails. createChatShortcut then uses the avatar if there is one and a drawn initial otherwise. The outer try stays around the rest of the building.

Keeping that outer try is important. ShortcutInfo.Builder rejects an empty label with an IllegalArgumentException, so an empty firstName throws in setShortLabel. Today the catch turns that into one missing user. If I guarded only the image load, the exception would leave createChatShortcut and end in the runCatching that the header comment mentions, so no list would be published. The message in the outer catch has to change too, because "Cannot load image" would now be wrong there. It names the uid instead, and loadAvatar takes over the old message with the url.

A cheaper substitute would be a fixed drawable passed through Icon.createWithResource. That keeps the shortcut, but two users without avatars would get identical icons, and launchers often show shortcuts with little room for text. A first letter on a coloured background tells most people apart and needs no new resource file. Moving on to the next user in the list would not help either, because the recent contact would still be missing.

The drawn bitmap goes through the same Icon.createWithAdaptiveBitmap call as the avatar, so it has to suit an adaptive icon. The launcher applies its own mask and shows roughly the middle two thirds of the image, which is about 80 of 120 pixels. I therefore fill the whole square with the colour instead of drawing a circle, and I choose a text size of 48 pixels so that the letter stays well inside the visible part. Both kinds of icon share ICON_SIZE, which is 120, so the size requested from Glide does not change.

For the background I want a colour that does not jump between installs. The shortcut id is already stable for a user, and String.hashCode is defined by its content, so hashing the id gives the same palette entry in every process. The hash can be negative, so a plain remainder is not safe as an index: with six colours, a hash of -7 gives -1 with the % operator but 5 with Math.floorMod. Two users may still share a colour, which is acceptable because the letter and the label also differ in most cases.

The letter needs some care as well. I trim the name first, and I read a code point instead of a Char, because a name that begins with an emoji would otherwise yield half a surrogate pair and an empty box. Character.toUpperCase on the code point does not depend on the locale. For vertical centring, drawText expects a baseline, so I derive it from the font metrics: with an ascent of -44 and a descent of 12, the baseline is 60 + 16 = 76, and the glyph box is centred on 60.

As an example, take two users: "Anna", whose avatar loads, and "bea", whose image request fails. Under the present lines, Anna gets her shortcut, while for bea get() throws, the catch prints the url, and null removes her. Under the new lines, Anna's icon comes from the same Glide chain as before. For bea, loadAvatar prints the same message and returns null, createInitialBitmap draws "B", and the shortcut is built with her usual id and with "bea" as its label.

As a second example, take a first name of "  " and a failed avatar. There is no letter to draw, so createInitialBitmap returns null, the let is skipped, and the user is left out exactly as today. If that user's avatar loads, the path is unchanged. An empty name with a failed avatar also ends in null before the builder is reached, while an empty name with a good avatar throws in setShortLabel and reaches the outer catch with the new message.

One trade-off remains. If the device is offline and the avatar is not in Glide's cache, a drawn letter can replace a picture that was published earlier. Today the same situation removes the shortcut altogether, so the letter is the better result, and the next install with a working connection brings the picture back. The url is still computed before the try, so a failure in toSecureUrl behaves as it does now. The constructor and the public install keep their signatures, so ShortcutHelper_Factory, which passes a context, a scope and the url helper, is not affected, and neither is MessageListFragment, which has the helper injected.

A test should make the image load fail for one user and check that the shortcut is still present with the same id and label. It should also check that a blank name with a failed avatar drops only that user, and that an empty name with a working avatar does not prevent the others from being published. For the drawn icon, I would pin down that the same id gives the same corner pixel on two calls and that an id with a negative hash does not throw. Drawing happens on the thread that already waits for Glide, and painting one small bitmap adds little to that work.

@@ -3,7 +3,8 @@
  * conversations in the given list, followed by fixed Messages and Community shortcuts, each
  * opening a deep link. install(data) moves the work onto the application scope with the IO
  * dispatcher, because avatar loading through Glide blocks the calling thread. An avatar that fails
- * to load drops only that chat shortcut. Any other failure is swallowed by runCatching before the
+ * to load is replaced by a drawn icon with the user's initial, and a chat shortcut that still
+ * cannot be built is left out alone. Any other failure is swallowed by runCatching before the
  * shortcut list is published.
  */
 package net.calralix.util
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.net.Uri
 
@@ -80,15 +85,31 @@
         shortcutManager?.dynamicShortcuts = list
     }
 
+    /**
+     * Returns the circle-cropped avatar, or null when it cannot be loaded.
+     */
+    private fun loadAvatar(context: Context, url: String?): Bitmap? {
+        return try {
+            // submit(ICON_SIZE, ICON_SIZE).get() blocks until the circle-cropped bitmap is ready or
+            // loading fails, which is why this must stay off the main thread.
+            Glide.with(context).asBitmap().load(url).centerCrop().transform(CircleCrop())
+                    .submit(ICON_SIZE, ICON_SIZE).get()
+        } catch (e: Exception) {
+            // The error is printed and null is returned, so createChatShortcut draws an initial.
+            RuntimeException("Cannot load image url=`$url`", e).printStackTrace()
+            null
+        }
+    }
+
     private fun createChatShortcut(context: Context, opponent: ChatOpponent): ShortcutInfo? {
         val url = urlHelper.toSecureUrl(opponent.contact.details.img)
         try {
             // The id is derived from the entity id, so the same user keeps the same shortcut id
             // across installs.
             val id = "shortcut_id_${opponent.contact.entity.entityId}"
-            // submit(120, 120).get() blocks until the circle-cropped bitmap is ready or loading
-            // fails, which is why this must stay off the main thread.
-            val bitmap = Glide.with(context).asBitmap().load(url).centerCrop().transform(CircleCrop()).submit(120, 120).get()
+            // A missing avatar must not cost the user the shortcut, so an initial takes its place.
+            val bitmap = loadAvatar(context, url)
+                    ?: createInitialBitmap(opponent.contact.details.firstName, id)
             return bitmap?.let {
                 val icon = Icon.createWithAdaptiveBitmap(it)
                 val builder = ShortcutInfo.Builder(context, id).setShortLabel(opponent.contact.details.firstName)
@@ -102,9 +123,38 @@
         } catch (e: Exception) {
             // The error is printed and null is returned, so mapNotNull in install leaves this user
             // out.
-            RuntimeException("Cannot load image url=`$url`", e).printStackTrace()
+            RuntimeException("Cannot create chat shortcut uid=`${opponent.contact.entity.entityId}`", e).printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Draws the replacement for a missing avatar: the first letter of the name in white on a
+     * colour picked by the shortcut id, so the same user keeps the same colour across installs.
+     * Returns null for a blank name, which has no letter to draw.
+     */
+    private fun createInitialBitmap(name: String, shortcutId: String): Bitmap? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A code point is read instead of a Char, so a leading surrogate pair stays whole.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The whole square is filled, because the launcher puts its own mask on adaptive icons.
+        // floorMod keeps the index valid for a negative hash code.
+        canvas.drawColor(INITIAL_COLORS[Math.floorMod(shortcutId.hashCode(), INITIAL_COLORS.size)])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIAL_TEXT_SIZE
+        }
+        val center = ICON_SIZE / 2f
+        // drawText expects the baseline, which is moved so that the text is centred vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
     }
 
     /**
@@ -122,5 +172,21 @@
     companion object {
         /** Source value used in shortcut deep links */
         const val SHORTCUT = "shortcut"
+
+        /** Width and height in pixels of a chat shortcut icon */
+        private const val ICON_SIZE = 120
+
+        /** Keeps the letter inside the part of the icon that the launcher mask leaves visible */
+        private const val INITIAL_TEXT_SIZE = 48f
+
+        /** Backgrounds for drawn initials, dark enough for white text */
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 }
